The open-settings dialog always shows the same permission icon and text from its layout. Its binding checks that both views exist but then throws them away, so no screen using the dialog can say which permission is missing or swap the icon. Only the two buttons and the root are reachable.

The binding should also expose the permission icon and text. Every current way of building and using it must keep working as it does now, including the existing constructor and the error raised when the layout lacks a required view.

Right now `inflateDialog` inflates `R.layout.dialog_open_settings` and looks up four ids in order: `bt_openSettings`, `cancelBtn`, `permissionIcon` and `permissionTv`. The first two results go into locals and then into the binding. The last two lookups happen inside `if` conditions, are cast and compared with null, and are then dropped. The header comment says this openly: the icon and text must exist but are not kept. Because of that, a caller such as the settings dialog can wire up its two buttons but cannot change the message or icon. Every use of the dialog shows whatever text is baked into the layout, whatever permission actually triggered it.

The fix is to keep those two views the way the buttons are kept: public final fields, filled from locals in `inflateDialog`. I name the fields `permissionIcon` and `permissionText`, following `openSettingsButton` rather than the id spelling. The lookups stay in the same order and keep the same `viewIndex` bookkeeping, so a layout missing any view fails exactly as before with "Missing required view with ID: " plus the resource name of the first missing id. The `(FrameLayout) root` cast and the ClassCastException it can raise also stay.

The public three-argument constructor is the awkward part. Callers may build the binding themselves, so I cannot simply widen its signature. One option is to delete it. Another is to keep it and leave the new fields null. I would rather keep it and have it delegate to a new five-argument constructor, passing the icon and text found in `root` through the same `ViewBindings.findChildViewById` calls the file already makes. A caller that passes a real dialog root then gets working permission views without changing anything. If that root lacks them, the fields are null, which matches what a lookup returns, so nothing new is thrown from a constructor that never threw before. The five-argument constructor takes what it is given, and `inflateDialog` now returns through it.

Take a layout that has all four views with a FrameLayout top. Today `inflateDialog(inflater, null)` returns a binding with `root`, `openSettingsButton` and `cancelButton`, and the icon and text views go unreferenced. With the change it returns the same three plus `permissionIcon` and `permissionText`, which are the exact view instances inside `root`. The dialog can then call `setText` on the text view before showing it. Now take a layout whose `permissionTv` is missing. Before and after, `viewIndex` has already moved to `R.id.permissionTv` when the last lookup returns null, and the NullPointerException names that id. This path does not change.

Existing callers need nothing new. The settings dialog reads `root`, `openSettingsButton` and `cancelButton`, and the dialog manager only calls `inflateDialog(..., null)` and uses the result. Both still compile and get the same objects. Letting them set the permission text is a separate step for those screens. No new imports are needed: `AppCompatImageView` and `AppCompatTextView` are already imported for the casts, and `ViewBindings` and `R` are already used.

The header comment has to change, since it now states the opposite of what the class does. It should say that all four views are kept. I also add a short comment on the three-argument constructor explaining that it looks the permission views up in `root` and may leave them null. Otherwise a reader could assume, as with `inflateDialog`, that they are guaranteed.

A test should inflate the real layout and check that `permissionIcon` and `permissionText` are non-null and are the same instances `root.findViewById` returns for `permissionIcon` and `permissionTv`. It should check that a layout without `permissionTv` still fails with the same message. It should also build the binding through the three-argument constructor with a root that has both permission views and one that lacks them, and check that the fields are found in the first case and null in the second.

@@ -1,8 +1,8 @@
 /*
- * Inflates the open-settings dialog layout and keeps its open-settings and cancel buttons.
- * inflateDialog checks four ids in order and throws a NullPointerException naming the first one
- * not found. The permission icon and text must exist but are not kept, so callers can reach only
- * the two buttons and the FrameLayout root.
+ * Inflates the open-settings dialog layout and keeps its open-settings and cancel buttons together
+ * with the permission icon and text. inflateDialog checks four ids in order and throws a
+ * NullPointerException naming the first one not found. Callers can reach all four views and the
+ * FrameLayout root, so the dialog can show which permission it asks for.
  */
 package app.binding;
 
@@ -24,15 +24,36 @@
     public final FrameLayout root;
     public final MaterialButton openSettingsButton;
     public final AppCompatImageButton cancelButton;
+    public final AppCompatImageView permissionIcon;
+    public final AppCompatTextView permissionText;
 
     public OpenSettingsDialogBinding(
             FrameLayout root,
             MaterialButton openSettingsButton,
             AppCompatImageButton cancelButton
     ) {
+        // The permission views are looked up in root; they stay null if root lacks them.
+        this(
+                root,
+                openSettingsButton,
+                cancelButton,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.permissionIcon),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.permissionTv)
+        );
+    }
+
+    public OpenSettingsDialogBinding(
+            FrameLayout root,
+            MaterialButton openSettingsButton,
+            AppCompatImageButton cancelButton,
+            AppCompatImageView permissionIcon,
+            AppCompatTextView permissionText
+    ) {
         this.root = root;
         this.openSettingsButton = openSettingsButton;
         this.cancelButton = cancelButton;
+        this.permissionIcon = permissionIcon;
+        this.permissionText = permissionText;
     }
 
     public static OpenSettingsDialogBinding inflateDialog(LayoutInflater inflater, ViewGroup parent) {
@@ -48,12 +69,20 @@
             AppCompatImageButton cancelButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.cancelBtn);
             if (cancelButton != null) {
                 viewIndex = R.id.permissionIcon;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.permissionIcon) != null) {
+                AppCompatImageView permissionIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.permissionIcon);
+                if (permissionIcon != null) {
                     viewIndex = R.id.permissionTv;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.permissionTv) != null) {
+                    AppCompatTextView permissionText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.permissionTv);
+                    if (permissionText != null) {
                         // Casting root to FrameLayout fails with ClassCastException if the
                         // layout's top view has another type.
-                        return new OpenSettingsDialogBinding((FrameLayout) root, openSettingsButton, cancelButton);
+                        return new OpenSettingsDialogBinding(
+                                (FrameLayout) root,
+                                openSettingsButton,
+                                cancelButton,
+                                permissionIcon,
+                                permissionText
+                        );
                     }
                 }
             }
